A companion row without a profile or document picture still responds to taps. Today a tap disables the picture and opens a dialog with nothing real to show. A tap on a picture with no URL should do nothing and leave the view as it is.

CompanionsImg defaults urlProfile and urlDocV to empty strings, and the caller fills the list field by field, so a companion without a document or profile photo keeps "". In bindView, Glide then fails on that URL and shows the bundled placeholder (usuario or ine). That part is fine. The click listeners are the problem. They always call v.setEnabled(false) and then dialogImg with whatever URL is stored. The user taps a placeholder and gets an AddOperator dialog for an empty address, and the tapped view is handed over disabled. If the dialog cannot load anything, it probably just shows an empty image.

I want to stop at the tap rather than inside dialogImg. The listener disables the view before dialogImg runs, so a guard in dialogImg would still leave the view disabled with no dialog to re-enable it. I read the URL once at the top of each onClick. If it is missing, I return before touching the view. Otherwise I pass that same local value on to dialogImg. The check lives in one small static helper so both listeners treat "missing" the same way. It counts null as missing, for a caller that assigns null, and also a string that is empty after trimming. I leave the Glide loads alone, because they already fall back to the placeholder.

For example, with urlDocV = "" a tap on imgDocV today disables it and opens a dialog titled "INE" with URL "". With the guard nothing happens and imgDocV stays enabled. With urlProfile = "  " and nameCompanions = "Ana", a tap today opens "Acompañante Ana" for a blank URL. Now it is ignored. With a real URL the behaviour is unchanged: the view is disabled and the dialog opens with the same prefix, name and URL.

The header comment says that tapping either picture opens the dialog, and that is no longer true for rows without a URL, so I reword it. A test should pin down that a tap on a row with "", null or whitespace leaves the view enabled and shows no dialog, and that a row with a URL still disables the view and opens one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companions, each row with a name, a circular profile picture and a document
  * picture, both loaded from URLs with Glide. The adapter keeps the list it was given, and each
- * ViewHolder reads its row from that list by position in bindView. Tapping either picture disables
- * the tapped view and opens an AddOperator dialog showing that picture's URL. The dialog's title
+ * ViewHolder reads its row from that list by position in bindView. Tapping a picture that has a URL
+ * disables the tapped view and opens an AddOperator dialog showing that URL; a picture without one
+ * ignores taps. The dialog's title
  * is a prefix followed by the companion's name.
  */
 package com.lornenia.ctapp.mx.tab.Adapters;
@@ -97,22 +98,32 @@
             cimgProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = listImgC.get(position).urlProfile;
+                    // Without a URL only the placeholder is shown, so there is nothing to open
+                    // and the view stays enabled.
+                    if (isMissingUrl(url)) {
+                        return;
+                    }
                     // A disabled view takes no further taps, so repeated taps cannot open more
                     // dialogs; the same view is handed to the dialog through setImg.
                     v.setEnabled(false);
                     // The name is read back from the TextView that bindView filled from
                     // nameCompanions, so the title is the prefix followed by that name.
-                    dialogImg(listImgC.get(position).urlProfile, "Acompañante ", tvName.getText().toString(), v);
+                    dialogImg(url, "Acompañante ", tvName.getText().toString(), v);
                 }
             });
 
             imgDocV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = listImgC.get(position).urlDocV;
+                    if (isMissingUrl(url)) {
+                        return;
+                    }
                     v.setEnabled(false);
                     // The document dialog gets an empty name, so its title is just the prefix
                     // "INE".
-                    dialogImg(listImgC.get(position).urlDocV, "INE", "", v);
+                    dialogImg(url, "INE", "", v);
                 }
             });
         }
@@ -127,6 +138,14 @@
         public String urlProfile = "";
         public String urlDocV = "";
         public String nameCompanions = "";
+    }
+
+    /**
+     * True when a row has no picture to open: the empty default of CompanionsImg, a blank string
+     * or a null set by the caller.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
